The coupon detail screen never says how many shops a coupon can be used at. The number view is looked up when the screen is built but never filled, so it keeps whatever the layout gives it. A coupon with no applicable shops shows an empty list with no explanation. Users should see the count of applicable shops, for example "适用门店(3)". When there are none, the screen should say "暂无适用门店" and not show an empty list. This lets users tell at a glance where a coupon works.

Right now `initViews` looks up `numberText` from `R.id.tv_number` next to the name, date and rule views. `initData` fills every one of those except `numberText`. Nothing else in the activity touches it, so it shows whatever the layout puts there. `initData` also builds `detailList` from the selected coupon's `getUse_shop_list()` and passes it to the adapter with `adapter.setDetails(detailList)`. It never uses the list's size. So the screen knows exactly how many shops the coupon applies to, and it has a view sitting there for a number, but it never connects the two.

The empty case is worse. The comment above the loop already says a coupon with an empty shop list leaves the adapter with an empty list. The list view stays visible and just shows nothing. A user cannot tell whether the shops failed to load or the coupon has none.

I want the count in `numberText`, and for the zero case a clear message with the list view hidden. Both depend on one value, the size of `detailList` after the loop. So I'll put them in one small private method, `showShopCount(int)`, and call it right after `adapter.setDetails(detailList)`. That keeps `initData` readable. It also means the count always matches what the adapter holds, because both come from the same list at the same moment.

I looked at reading the size from `b.getMyStoredCouponList().get(position).getUse_shop_list().size()` directly. That is the same number today, but it repeats the long accessor chain the method already uses too often. It would also drift from the adapter if the loop ever started skipping shops. Asking the adapter for its count would mean relying on adapter internals I haven't confirmed. `detailList.size()` is local and certain.

The two texts go in private static final fields next to the other fields, following the screen's existing hard-coded Chinese strings: "适用门店" as the label and "暂无适用门店" for the empty case. For a positive count the text is the label followed by the count in parentheses, and the list view is set to `View.VISIBLE`. For zero, `numberText` gets the empty-case text and `couponListView` is set to `View.GONE`. `View` is already imported, so nothing new is needed there.

Example one: a coupon whose shop list has three entries. Today `numberText` keeps its layout text and the list shows three rows. After the change it reads "适用门店(3)" and the list still shows three rows. Example two: a coupon with an empty shop list. Today the list view is visible and blank, and `numberText` is unchanged. After the change it reads "暂无适用门店" and the list view is gone.

A few edge cases. Setting `View.VISIBLE` in the positive branch is not strictly needed on the first pass. I'm keeping it so the method gives the right result whatever state the view is in when it is called. With the list hidden there are no rows to tap, so `CouponItemClickListener` is never invoked for an empty coupon. It can't be reached with a position in that case anyway. A null shop list already throws on `.size()` inside the loop before my call, and I'm not changing that. The data's loading path stays exactly as it is. The extras key "enty", the "position" default of 0, the texts set on the other views, and the contents of `detailList` are all unchanged. The listener reads `couponId` and `detailList` from the activity and sees the same values as before. The comment above the loop needs a small update so it mentions the hidden list. I'll also add a one-line note where `numberText` is looked up, saying what fills it.

A test should launch the activity with a serialized `MyStoredCouponListBean` and a position. For a coupon with three shops, it should check that `tv_number` reads "适用门店(3)" and the list view is visible. For a coupon with an empty shop list, it should check that `tv_number` reads "暂无适用门店" and the list view's visibility is `GONE`. It is also worth confirming that the other text views still get the same values as before.

@@ -46,6 +46,14 @@
      */
     String couponId = "";
     private String remark = "";
+    /**
+     * Label shown in numberText before the count of shops where the coupon applies.
+     */
+    private static final String SHOP_COUNT_LABEL = "适用门店";
+    /**
+     * Shown in numberText instead of a count when the coupon lists no shops.
+     */
+    private static final String NO_SHOP_TEXT = "暂无适用门店";
     PopupHelper helper;
 
     @Override
@@ -65,6 +73,7 @@
         adapter = new MyOuponDetailsAdapter<>(this);
         couponListView.setAdapter(adapter);
         nameText = findViewById(R.id.tv_name);
+        // Filled by initData with the number of shops the coupon applies to.
         numberText = findViewById(R.id.tv_number);
         cardNameText = findViewById(R.id.card_name);
         startTimeText = findViewById(R.id.tv_time);
@@ -98,8 +107,9 @@
         couponId = b.getMyStoredCouponList().get(position).getCoupon_id();
         detailList = new ArrayList<>();
         // Copies each shop's name, address, applicable commodity and shop id. A coupon with an
-        // empty shop list leaves the adapter with an empty list. A new bean is made on every pass,
-        // so the list holds distinct objects even though detailBean is a single field.
+        // empty shop list leaves the adapter with an empty list, and showShopCount then hides the
+        // list view. A new bean is made on every pass, so the list holds distinct objects even
+        // though detailBean is a single field.
         for (int i = 0; i < b.getMyStoredCouponList().get(position).getUse_shop_list().size(); i++) {
             detailBean = new MyCouponDetalisBean();
             detailBean.setName(b.getMyStoredCouponList().get(position).getUse_shop_list().get(i).getUse_shop_name());
@@ -111,6 +121,21 @@
         }
         // Replaces the adapter's data with the freshly built list.
         adapter.setDetails(detailList);
+        showShopCount(detailList.size());
+    }
+
+    /**
+     * Fills numberText with how many shops the coupon applies to, for example "适用门店(3)". When
+     * the coupon lists no shops, numberText says so instead and the empty list view is hidden.
+     */
+    private void showShopCount(int count) {
+        if (count > 0) {
+            numberText.setText(SHOP_COUNT_LABEL + "(" + count + ")");
+            couponListView.setVisibility(View.VISIBLE);
+        } else {
+            numberText.setText(NO_SHOP_TEXT);
+            couponListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
